The topic feed can show rows in the wrong order, show pages twice, or re-request pages it already has when network replies arrive late. Today every reply is applied using the current page counter, not the page it was asked for. So a pull-up reply that lands after a pull-down refresh is treated as page 1. A failed request can lower the counter even though a newer load has started. Two quick pull-ups run in parallel.

Only the reply to the newest feed load should change the list, the header or the page counter. A pull-up should not start while a load is still running.

Every feed load goes through initData. It reads the shared pageNo field when it builds the parameters. Its callbacks read the same field again when the reply arrives. onSuccess appends the parsed list to myAdapter and then checks pageNo == 1 to decide whether to set the adapter on the list and fill the header. onError lowers pageNo by one when it is above 1. Neither callback knows which page it asked for, or whether the feed has been reset since.

That breaks once two requests overlap, which the pull gestures make easy. Take a pull-up that asks for page 2 and then a pull-down before page 2 answers. The pull-down clears the rows, sets pageNo to 1 and starts a page-1 request. If the page-2 reply arrives first, pageNo is already 1. Its rows go into the empty adapter, the adapter is set on the list, and the header is filled from the page-2 response. The real page-1 rows are then appended after them, so the feed starts with page 2. If page 1 arrives first instead, page 2 is appended behind it while pageNo is still 1. The next pull-up asks for page 2 again and the same topics show up twice.

The error path has the same flaw. Pull up twice quickly: pageNo goes to 2 and then 3, and both requests are in flight. If page 3 succeeds and page 2 then fails, onError lowers pageNo from 3 to 2. The next pull-up re-requests page 3, which is already shown. The reload that resets pageNo to 1 on returning to the screen has the same exposure. A reply to an earlier request arriving afterwards would be added to the fresh adapter as if it were page 1.

The cause is that a reply has no identity. I want each load to remember two things: the page it asked for, and whether it is still the newest load. The callbacks can then act on facts about their own request instead of on shared state that may have moved on.

I will give the activity a counter, requestSerial, that initData increments on every call. Each call captures its number in a final local, serial, and the page it is about to send in another final local, requestedPage. The parameter map then uses requestedPage, which at that moment equals pageNo, so the request the server sees does not change. The callbacks compare serial with the current requestSerial. If they differ, a newer load has started since, and onSuccess returns before parsing anything. That means a stale reply touches neither the rows, the moviedom and list fields, nor the header.

The page-1 branch in onSuccess will test requestedPage == 1 rather than pageNo == 1. For the current request the two agree, but requestedPage states the intent directly: the adapter is set and the header filled because this reply is page 1, not because the counter happens to read 1 right now. In onError, a stale failure returns without touching pageNo. A current failure sets pageNo to requestedPage - 1 when requestedPage is above 1. For the current request that equals the old decrement, so the existing example still holds: a failed page 3 brings pageNo back to 2 and the next pull-up asks for 3. I keep that example in the comment.

Dropping stale replies alone would create a new problem with rapid pull-ups. The second pull-up would make the first request stale, and page 2 would be discarded while page 3 was appended, leaving a hole in the feed. I considered bumping the serial only on resets, so pull-ups could overlap. But then page 3 could still land before page 2 and the order would be wrong again. The simpler rule is to run at most one load at a time for the current feed. A boolean, loading, is set at the start of initData. onFinished clears it, but only when serial still equals requestSerial, so a late stale request cannot clear the flag of the one that replaced it. onFinished is the right place because the xUtils callback runs it after success, error and cancel alike. onPullUpToRefresh returns early while loading is true. It neither increments pageNo nor sends a request.

That early return must still close the pull-up indicator, otherwise it spins forever. The existing handler already closes it on a what=1 message. I send that message without delay instead of calling onRefreshComplete inline, so the close happens after the refresh callback has returned, the same way the normal path closes it. The normal pull-up path keeps its 2000 ms delayed close unchanged.

Pull-down is deliberately not blocked by the loading flag. A refresh is meant to replace whatever is in progress, and the new serial already neutralises the outstanding reply. I will extend the comment in onPullDownToRefresh to say so. I will also update the pageNo field comment, which describes the failure step-back, to match the new rule that only the current load's failure moves it.

getData is left alone. It does its own request and only writes a single count into a text view. It does not append rows or move pageNo, so it cannot reorder the feed. requestData's praise toggle is a separate request with its own callback and is not part of this ordering problem either.

Some edge cases still need checking. The first load from onCreate goes through the same path, so loading is true until it finishes. A pull-up right after opening the screen is therefore ignored rather than racing page 1 and possibly appending page 2 before it, which is what should happen. If a request is cancelled, onFinished still runs and clears loading for the current serial, so the feed does not get stuck. A response without a list still adds no rows, and for page 1 the adapter is still set and the header still filled, exactly as before. The counter is an int incremented once per load, so overflow is not a practical concern.

To test this, I would drive the two callbacks of two overlapping initData calls by hand. After a pull-up then a pull-down, delivering page 2's success after page 1's must leave only page 1's rows, with the header from page 1 and pageNo at 1. Delivering page 2's success first must change nothing, and page 1 must then set the adapter. After a pull-up, a second pull-up before the reply must leave pageNo at 2 and send no request. A failure of the current page-3 request must set pageNo to 2. A failure of a superseded request must leave pageNo where the newer load put it. Finally, once any current request finishes, a further pull-up must be accepted again.

As an example, take the sequence pull-up, pull-down, page-2 reply, page-1 reply. Today the list shows the page-2 topics followed by the page-1 topics, with the header filled first from the page-2 response and then again from the page-1 response. With the new lines the list shows only the page-1 topics and the next pull-up asks for page 2. Now take two quick pull-ups. Today they request pages 2 and 3 together, and a late page-2 failure resets the counter to 2. With the new lines the second pull-up only closes the indicator, and pageNo stays at 2 until that request finishes.

@@ -73,9 +73,21 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * 1-based page sent by initData. Pull-up increments it, pull-down and the reload in onResume
-     * reset it to 1, and a failed request steps it back by one while it is above 1.
+     * reset it to 1, and a failed request of the newest load steps it back to the page before the
+     * one that request asked for, while that page is above 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts the feed requests started by initData. Only the reply to the newest request changes
+     * the rows, the header or pageNo, so a reply that arrives after a pull-down or a reload has
+     * started a newer request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest feed request has not finished. Pull-up asks for no further page then,
+     * so pages are always requested and appended one after another.
+     */
+    private boolean loading = false;
     /**
      * Bound to the thread that builds the activity; delayed what=1 messages reach handleMessage
      * and close the refresh indicator.
@@ -166,6 +178,11 @@
     }
 
     private void initData() {
+        // Each load gets its own number and remembers the page it asks for, so the callbacks below
+        // can tell whether they still belong to the current feed and which page they carry.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        loading = true;
         // Mode 0 is private mode; the uid and token stored under "LOGIN" are read again on every
         // request.
         spf = getSharedPreferences("LOGIN", 0);
@@ -175,12 +192,17 @@
         // Without a stored login, empty strings are sent for the id and token.
         params.put("user.id", spf.getString("uid", ""));
         params.put("user.token", spf.getString("token", ""));
-        params.put("bbsTopic.currentPageNo", pageNo);
+        params.put("bbsTopic.currentPageNo", requestedPage);
 
         HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
+                // A reply to a request that a newer one has replaced belongs to an old feed, so it
+                // adds no rows and leaves the header alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 moviedom = gson.fromJson(result, Moviedom.class);
                 list = moviedom.getList();
@@ -191,8 +213,9 @@
                 }
 
                 // Only the first page sets the adapter and fills the header. Later pages rely on
-                // addData, which already notifies the list of the new rows.
-                if (pageNo == 1) {
+                // addData, which already notifies the list of the new rows. The page this request
+                // asked for decides it, not the current value of pageNo.
+                if (requestedPage == 1) {
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
                     //头像
@@ -204,11 +227,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError" + ex.getMessage());
+                // The failure of a request that a newer one has replaced leaves pageNo to the
+                // newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stepping the page back lets the next pull-up ask for the same page again. For
                 // example, if loading page 3 fails, pageNo returns to 2 and the next pull-up
                 // requests 3. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
             }
 
@@ -220,6 +248,11 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished");
+                // onFinished follows success, error and cancel alike. Only the newest request ends
+                // the loading state, so a late old request cannot end it for a newer one.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -379,7 +412,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The rows are cleared first so that the reloaded page 1 replaces the feed instead of
         // being appended. The adapter object is kept and set again by the page-1 branch of the
-        // callback.
+        // callback. A pull-down is allowed during a running load: that load's reply arrives as
+        // an old request and is ignored.
         myAdapter.data.clear();
         myAdapter.notifyDataSetChanged();
         pageNo = 1;
@@ -392,6 +426,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While the newest request is still running, no further page is asked for. A second
+        // request would replace it, and its page would then be dropped. The indicator is
+        // closed through the handler, as for a normal load.
+        if (loading) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The next page is appended through addData. If the request fails, onError brings pageNo
         // back.
         pageNo++;
